The detailed report only restates the angle guide. It never says which fixture falls outside it or at which part of the stage. When the status line shows "check angle", the user has to guess whether a rig position is too flat toward the rear corners or too steep at the front, and which light is responsible.

The report should list each fixture's elevation range across the stage, mark where that range leaves the guide, and show the combined range for the whole rig. With no fixtures it should say there is nothing to check. The one-line status must stay exactly as it is today.

Today outsideAngles walks every fixture and keeps one running minimum and one running maximum. The minimum is the elevation at both side edges at full depth. The maximum is taken at the stage front, at the fixture's x clamped into the stage width. It then reduces everything to a single boolean against layout.angleLow and layout.angleHigh. result uses that boolean to append " · check angle". details never calls it. details only prints the guide itself, "Angle guide: " followed by the low and high values and "°", and then the photometric block.

So the information a user needs to act on is computed and then thrown away. The loop knows, for each fixture i, how flat it gets at the rear edges and how steep it gets at the front, but only the aggregate survives. Even that aggregate collapses into true or false.

I want the per-fixture geometry reachable from both places without duplicating the loop body. The clean cut is a static helper that takes the layout and a fixture index and returns a two-element array. Index 0 holds the lowest elevation, from the two rear side edges, capped at 90 like today's running minimum. Index 1 holds the elevation at the front, at the clamped aim x. outsideAngles then folds those pairs with its existing starting values, min 90 and max 0, using Math.min and Math.max. details iterates the same pairs to print a line per fixture.

I considered leaving outsideAngles alone and copying its sampling into details. The two would then drift as soon as anyone changes where the extremes are sampled, and the report could disagree with the status line. I also considered having outsideAngles return the range and letting result compare it. result relies on the boolean, so that signature stays and only its body changes.

The fold has to give the same answer as before. The old code started min at 90 and took the minimum over both edges of every fixture. The helper caps each fixture's rear minimum at 90, and outsideAngles then takes the minimum of those against 90 again, which is the same value. For the maximum, the old code started at 0 and took the maximum of each front elevation. The new fold also starts at 0 and takes the maximum of the raw front values, so a negative front elevation still leaves max at 0.

With zero fixtures the loop does not run, so the comparison stays 90 < angleLow || 0 > angleHigh exactly as documented. The comment moves to the helper and outsideAngles, and I reword it so it stays true.

In details, the header builder currently ends the guide line with "°\n\n". I end it with a single newline instead. Then one line follows per fixture: "Fixture " with a 1-based number, then the rounded low and high elevations joined by "–" and a degree sign. If index 0 is below angleLow, " · below guide at rear edges" is added. If index 1 is above angleHigh, " · above guide at front" is added.

If there is at least one fixture, an "Across fixtures" line follows. It shows the rounded folded minimum and maximum, computed exactly as outsideAngles does, so it always agrees with the check. With no fixtures the report says "No fixtures to check" instead of printing the meaningless 90–0 starting values. A blank line then restores the separation before the lux block or the closing disclaimer.

The per-fixture flags line up with the status flag. The overall minimum is below angleLow exactly when some fixture's capped rear minimum is. The overall maximum exceeds angleHigh when some fixture's front value does, or in the degenerate case of a negative angleHigh, where the starting 0 already exceeds it. For any sensible guide, "check angle" appears in the status exactly when at least one fixture line carries a marker.

Angles are printed with Math.round, the same whole-number style the uniformity percentage uses. The guide values are still appended as they stand, so the guide line itself does not change.

Take one fixture in a 30–60° guide whose rear edge elevations are 28.4° and 31.2° and whose front elevation is 61.7°. Today the report shows only "Angle guide: 30–60°" and the status ends in " · check angle". With the change the status is identical. The report adds "Fixture 1: 28–62° · below guide at rear edges · above guide at front" and "Across fixtures: 28–62°". Add a second fixture ranging 35–55°: it prints "Fixture 2: 35–55°" with no marker, and the combined line still reads 28–62°.

Nothing else moves. result, json, parse, task(int), rounded and the lux part of details are untouched, and NAMES and TARGETS keep their order. The one-line status keeps its wording, which matters because the app composes it with the task name and a test checks that prefix.

A test should build a layout whose fixtures straddle the guide on both sides and check three things. Each fixture line should carry the right marker. The combined range should match the extremes. outsideAngles should return the same value as before for that layout and for a layout with zero fixtures. A case with zero fixtures should also check that details prints the "No fixtures to check" line.

@@ -3,8 +3,10 @@
  * minimum/average uniformity ratio) and judges a sampled stage grid against it. parse restores and
  * range-checks the target from JSON, json writes the same four keys back, and task(int) loads a
  * preset band from TARGETS. result builds a one-line status and details a multi-line report; both
- * read the grid's lux flag, average, minimum and sample values. outsideAngles compares fixture
- * elevations from FohLayout with the layout's angle guide.
+ * read the grid's lux flag, average, minimum and sample values. elevations samples one fixture's
+ * lowest and highest elevation across the stage; outsideAngles folds those ranges and compares
+ * them with the layout's angle guide, and details lists each fixture's range with where it leaves
+ * the guide.
  */
 package com.welritia.app;
 
@@ -68,24 +70,52 @@
         return result;
     }
     /**
-     * The minimum elevation is taken at both side edges at full depth, and the maximum at the
-     * stage front at the fixture's x clamped into the stage width. With zero fixtures, the
-     * starting values 90 and 0 are compared directly.
+     * Index 0 is the lowest elevation of fixture i, taken at both side edges at full depth and
+     * capped at 90; index 1 is the elevation at the stage front at the fixture's x clamped into the
+     * stage width.
+     */
+    static double[] elevations(FohLayout layout, int i) {
+        double min = 90;
+        for (double stageX : new double[]{-layout.width / 2, layout.width / 2}) min = Math.min(min, layout.elevation(stageX, layout.depth, i));
+        double aimX = Math.max(-layout.width / 2, Math.min(layout.width / 2, layout.lightX(i)));
+        return new double[]{min, layout.elevation(aimX, 0, i)};
+    }
+    /**
+     * Folds every fixture's range from elevations, starting from 90 for the minimum and 0 for the
+     * maximum. With zero fixtures, those starting values are compared directly.
      */
     boolean outsideAngles(FohLayout layout) {
         double min = 90, max = 0;
         for (int i = 0; i < layout.count; i++) {
-            for (double stageX : new double[]{-layout.width / 2, layout.width / 2}) min = Math.min(min, layout.elevation(stageX, layout.depth, i));
-            double aimX = Math.max(-layout.width / 2, Math.min(layout.width / 2, layout.lightX(i)));
-            max = Math.max(max, layout.elevation(aimX, 0, i));
+            double[] range = elevations(layout, i);
+            min = Math.min(min, range[0]);
+            max = Math.max(max, range[1]);
         }
         return min < layout.angleLow || max > layout.angleHigh;
     }
+    /**
+     * Each fixture gets one line with its rounded elevation range, marked where it falls below the
+     * guide at the rear edges or above it at the front. The combined range uses the same fold as
+     * outsideAngles, so it agrees with the status line's angle check.
+     */
     String details(FohLayout layout, FohLayout.Grid g) {
         StringBuilder s = new StringBuilder(NAMES[task]).append(" · editable planning target\n")
                 .append(rounded(low)).append("–").append(rounded(high)).append(" lx on audience-facing faces\n")
                 .append("Minimum / average target: ").append(Math.round(uniformity * 100)).append("%\n")
-                .append("Angle guide: ").append(layout.angleLow).append("–").append(layout.angleHigh).append("°\n\n");
+                .append("Angle guide: ").append(layout.angleLow).append("–").append(layout.angleHigh).append("°\n");
+        double lowest = 90, highest = 0;
+        for (int i = 0; i < layout.count; i++) {
+            double[] range = elevations(layout, i);
+            lowest = Math.min(lowest, range[0]);
+            highest = Math.max(highest, range[1]);
+            s.append("Fixture ").append(i + 1).append(": ").append(Math.round(range[0])).append("–").append(Math.round(range[1])).append("°");
+            if (range[0] < layout.angleLow) s.append(" · below guide at rear edges");
+            if (range[1] > layout.angleHigh) s.append(" · above guide at front");
+            s.append('\n');
+        }
+        if (layout.count > 0) s.append("Across fixtures: ").append(Math.round(lowest)).append("–").append(Math.round(highest)).append("°\n");
+        else s.append("No fixtures to check\n");
+        s.append('\n');
         if (g != null && g.lux) {
             int below = 0; for (double v : g.values) if (v < low) below++;
             s.append("≈ Average ").append(rounded(g.average)).append(" lx\n")
